Each solving action event spells out the same event type and project context again, so the start, success and failure reports could drift apart. State those details in one place and simplify the enabled check. Emitted events and the near-zero cost with tracing off must stay the same.

executeSolvingAction sends up to two events per run: the description before the action, then either the success text or the failure text. All three calls to modelEventTracer.logEvent repeat EEventType.SOLVING_ACTION and projectContext, and only the last argument differs. Anyone changing how these events are categorised has to find and alter three long lines consistently. The enabled check also takes two return statements to express one condition: a tracer exists and is enabled.

I put the event type and the context into one small private method, logSolvingActionEvent, which takes just the message. The obvious alternative is to move the isTracingEnabled check in there too, which would remove the three guards. I decide against that because Java evaluates arguments first: describeAction would then run, and ex.getMessage() would be called, even with tracing off. A supplier parameter would avoid this, but it is more machinery than three short guards deserve. So the guards stay at the call sites, and the new method's comment says that callers must check first, since modelEventTracer can be null.

The check itself becomes a single && expression. With a null tracer the left side is false and isEnabled is never called, just as the early return does today. With a tracer present, the result is whatever isEnabled returns at that moment, so switching tracing on at runtime still takes effect at the next event.

Take an action that throws an IllegalStateException with the message "locked" while tracing is on. Today the second event reads "SolvingAction failed due to exception: locked" and the exception is rethrown; with the new lines the text, type, context and rethrow are identical. With a null tracer, no event is sent either way. Both VariantExecutor classes call executeSolvingAction and need no change. A test should pin down the two events and their order for a successful and a failing action, and that a disabled tracer receives none.

@@ -51,19 +51,19 @@
          logger.trace(describeAction(lvScheduledSolvingAction));
       }
       if (isTracingEnabled()) {
-         modelEventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, describeAction(lvScheduledSolvingAction));
+         logSolvingActionEvent(describeAction(lvScheduledSolvingAction));
       }
       // Only RuntimeException and Error are caught here; after the failure event is logged, the
       // same exception is rethrown.
       try {
          lvScheduledSolvingAction.getSolvingAction().run();
          if (isTracingEnabled()) {
-            modelEventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, "SolvingAction successful");
+            logSolvingActionEvent("SolvingAction successful");
          }
       }
       catch (RuntimeException | Error ex) {
          if (isTracingEnabled()) {
-            modelEventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, "SolvingAction failed due to exception: " + ex.getMessage());
+            logSolvingActionEvent("SolvingAction failed due to exception: " + ex.getMessage());
          }
          throw ex;
       }
@@ -74,9 +74,15 @@
     * the next event.
     */
    private boolean isTracingEnabled() {
-      if (modelEventTracer == null)
-         return false;
-      return modelEventTracer.isEnabled();
+      return modelEventTracer != null && modelEventTracer.isEnabled();
+   }
+
+   /**
+    * Sends one SOLVING_ACTION event for the project. Callers must check isTracingEnabled first, so
+    * that the message is only built when it is needed and the tracer is known to be present.
+    */
+   private void logSolvingActionEvent(String message) {
+      modelEventTracer.logEvent(IModelEventTracer.EEventType.SOLVING_ACTION, projectContext, message);
    }
 
    /**
